Error codes in this SDK are grouped into areas by number: 800s for permissions, 900s for input validation, up to 1800s for file access, and below 100 for general errors. That grouping exists only in comments, and nothing maps a bare code back to its constant. Code that receives only a numeric code, for example from logs or a host app, has to hard-code ranges or loop over values() itself. The enum should expose each error's area, list the errors in an area, and resolve a code to its constant. It should also refuse to load if two constants share a code or a code falls outside every area.

Today the enum pairs each constant with a message template and an int code. Its public surface is getMessage in three overloads, getCode, getMin and getMax. The header comment explains that codes come in blocks by area, and the constants sit under section comments such as "// PERMISSIONS", "// Expiration" and "//File Access Exception related.". No code carries that structure, though. Nothing can ask an error which area it belongs to, nothing can list the errors of one area, and nothing can turn an int back into a constant.

That gap matters because codes leave the SDK as plain numbers. A caller that logs getCode() or hands it to a host app can later only get back to the constant, and so to its message, by scanning values() and comparing codes. Callers that want to treat all file-access errors alike have to copy the range 1800–1899 into their own code. Those copies drift as soon as a constant is added. Code uniqueness is also only a convention. Two constants could share a code today and the compiler would not notice, and any reverse lookup would then quietly return one of them.

I want the areas to be part of the enum's own vocabulary, so I am adding a nested public enum of categories. Each category holds an inclusive first and last code: GENERAL 0–99, PERMISSIONS 800–899, INPUT_VALIDATION 900–999, EXPIRATION 1000–1099, CVM 1100–1199, DEVICE_IDENTITY 1200–1299, NETWORKING 1300–1399, LIBRARY_VERSION 1400–1499, INITIALIZATION 1500–1599, OS 1600–1699, PAYMENTS 1700–1799 and FILE_ACCESS 1800–1899. These are exactly the blocks the header comment and the section comments describe. Each category has a contains check and a static forCode that returns the matching category, or null for codes in the gaps such as 100–799 or for negative values.

One alternative is to pass the category explicitly to every constant's constructor. That would touch every constant line and repeat information the code already encodes, and it would let a constant claim a category that contradicts its number. Deriving the category from the code keeps a single source of truth. The constructor only needs to call Category.forCode(code) and store the result in a new final field. There is no initialization-order problem here. Category is a separate class that depends on nothing in SDKErrorType, so the first outer constant to be built just triggers its loading.

The reverse lookup needs a map from code to constant. Enum constants are built before the enum's static fields, so the map has to be a static field filled in a static initializer that walks values(). That block is also the right place to check the invariants. If a constant's category is null, its code lies outside every block, and I throw IllegalStateException naming the constant and its code. If the map already holds an entry for a code, two constants collide, and I throw naming both. Either failure surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it happens in any test that loads the class, which is the point. I checked the current codes: 800–806, 901–911, 913–925, 1000, 1020, 1100, 1200–1202, 1300, 1400–1403, 1500, 1501, 1503, 1504, 1506, 1507, 1600–1605, 1701, 1801–1804, and 0, 10, 98, 99. They are all distinct and all inside a block, so loading still succeeds. I wrap the finished map in Collections.unmodifiableMap so nothing can change it later.

For the lookup itself, I have to decide what an unknown code yields. Returning null would push a null check onto every caller and risk NullPointerException when the result's getMessage() is used straight away. Throwing would be harsh for a code read from an old log. I am going with fromCode returning UNKNOWN_ERROR for any code no constant carries, since that constant exists precisely for "we do not know what went wrong". That makes code 0 and an unknown code look the same, so I am also adding isKnownCode, which answers from the map and tells the two apart. Both are documented in their comments.

Listing by category is a plain loop over values() collecting the constants whose category field matches, returned as an unmodifiable list. The list follows declaration order because values() does. I call this forCategory rather than something close to valueOf, to avoid confusion with the enum's built-in name lookup. The instance accessor getCategory sits next to getCode, since the two belong together.

Some examples under the new lines. FILE_NOT_FOUND_EXCEPTION, which the file-access helper throws, has code 1803, so getCategory() gives FILE_ACCESS and fromCode(1803) gives the same constant back. INVALID_SDK_JAR_OR_SL_VERSION, which the crypto layer throws, has code 1401 and lands in LIBRARY_VERSION. Its getMin() and getMax() still return 285 and 300. fromCode(912) hits the gap between 911 and 913 and yields UNKNOWN_ERROR, while isKnownCode(912) is false and isKnownCode(0) is true. Category.forCode(500) is null because no block covers it. At present, none of these questions can be asked of the enum at all.

The existing behaviour stays the same. The getMessage overloads still format the template with String.format. getCode, getMin and getMax are untouched. The two-argument constructor still delegates with zeros. Every constant keeps its name, message and code, so both callers compile and get the same constants and texts as before. The pair INVALID_SDK_JAR_VERSION_DATA and INVALID_SDK_SL_VERSION_DATA still differ only by code and both fall in LIBRARY_VERSION, so the comment saying only getCode() tells them apart stays true.

The new code needs HashMap, Map, ArrayList, List and Collections from java.util, so I am adding those imports under the package line. The file has no imports today. I am also extending the header comment to mention the categories, the lookup and the load-time checks, so the comment stays accurate. I use explicit generic type arguments rather than the diamond, to stay safe on older language levels that an Android SDK may target. New methods follow the file's style of public final accessors and private enum constructors.

There are a few edge cases. Category.forCode returns the first matching category, but the blocks do not overlap, so order does not matter. The category field is final and derived, so it never changes. The static block runs once per class loader. The collision check compares codes only, so it would not flag two constants that share a message, and that is intended.

A test should pin down several things: every constant's category is non-null and contains its code; fromCode(type.getCode()) returns type for every constant; fromCode on an unused code such as 912 returns UNKNOWN_ERROR while isKnownCode reports false; forCategory(PAYMENTS) holds exactly PAYWAVE_ODA_NOT_CAPABLE_EXCEPTION; and the returned list and category ranges cannot be modified.

@@ -5,8 +5,19 @@
  * a constant and read getCode() and one of the getMessage overloads, which pass the template
  * through String.format so that templates holding %1$s get the argument substituted. All fields
  * are final, so the constants carry no changing state.
+ *
+ * The code blocks are also modelled by the nested Category enum: getCategory() tells which area
+ * an error belongs to, forCategory lists the errors of one area, and fromCode resolves a bare
+ * numeric code back to its constant. Loading the enum fails if two constants share a code or a
+ * code lies outside every category.
  */
 package com.pelvinex.cbp.sdk.facade.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SDKErrorType {
 
@@ -114,6 +125,58 @@
     VISA_SDK_INTERNAL_ERROR("SDK encountered internal error", 99);
 
     /**
+     * Areas of the SDK that the error codes are grouped by. Each area owns a block of codes from
+     * getFirstCode() to getLastCode(), both inclusive, and the blocks do not overlap.
+     */
+    public enum Category {
+        GENERAL(0, 99),
+        PERMISSIONS(800, 899),
+        INPUT_VALIDATION(900, 999),
+        EXPIRATION(1000, 1099),
+        CVM(1100, 1199),
+        DEVICE_IDENTITY(1200, 1299),
+        NETWORKING(1300, 1399),
+        LIBRARY_VERSION(1400, 1499),
+        INITIALIZATION(1500, 1599),
+        OS(1600, 1699),
+        PAYMENTS(1700, 1799),
+        FILE_ACCESS(1800, 1899);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        private Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public final int getFirstCode() {
+            return firstCode;
+        }
+
+        public final int getLastCode() {
+            return lastCode;
+        }
+
+        public final boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        /**
+         * Returns the category whose block holds the code, or null for codes in no block, such
+         * as 100 to 799 or negative values.
+         */
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The message is a java.util.Formatter pattern rather than plain text, so a literal percent
      * sign added to any message would be read as a format specifier by getMessage.
      */
@@ -122,6 +185,26 @@
     //Used for ranges
     private final int min;
     private final int max;
+    // Derived from code, so it cannot contradict the numeric block the constant sits in
+    private final Category category;
+
+    private static final Map<Integer, SDKErrorType> BY_CODE;
+
+    static {
+        Map<Integer, SDKErrorType> byCode = new HashMap<Integer, SDKErrorType>();
+        for (SDKErrorType type : values()) {
+            if (type.category == null) {
+                throw new IllegalStateException("Error code " + type.code + " of " + type.name()
+                        + " lies outside every category");
+            }
+            SDKErrorType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + type.code + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Delegates with 0 for min and max, which is how every constant except
@@ -136,6 +219,7 @@
         this.code = code;
         this.min = min;
         this.max = max;
+        this.category = Category.forCode(code);
     }
 
 
@@ -161,6 +245,13 @@
         return code;
     }
 
+    /**
+     * The area this error belongs to, derived from getCode(); never null for a loaded constant.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
     public final int getMin() {
         return min;
     }
@@ -168,4 +259,30 @@
     public final int getMax() {
         return max;
     }
+
+    /**
+     * Returns the constant carrying the given code, or UNKNOWN_ERROR when no constant has it.
+     * Use isKnownCode to tell a missing code apart from UNKNOWN_ERROR's own code 0.
+     */
+    public static SDKErrorType fromCode(int code) {
+        SDKErrorType type = BY_CODE.get(code);
+        return type != null ? type : UNKNOWN_ERROR;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Lists the errors of one category in declaration order; the list cannot be modified.
+     */
+    public static List<SDKErrorType> forCategory(Category category) {
+        List<SDKErrorType> result = new ArrayList<SDKErrorType>();
+        for (SDKErrorType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
